A bottom bar entry is highlighted only when the current destination's own route equals the entry's route. If an entry stands for a nested navigation graph, or the user opens a screen inside that graph, no entry is highlighted and the user loses track of which section they are in. The entry should stay selected on every screen inside its graph. Screens that already highlight an entry should keep doing so.

DestinationItem computes `selected` as `currentDestination?.route == homeNavBarDestination.route`, which is plain equality on a single route. In Navigation, the current destination is normally a leaf screen, and a nested graph is only reachable from it as a parent. An entry whose route is the route of a graph therefore does not match while one of that graph's screens is open. Whether the app already has such graphs still has to be checked where the navigation host is built, but the bar should not be the part that rules them out.

NavDestination already offers what I need. The `hierarchy` extension yields the destination itself and then each enclosing graph up to the root, so asking whether any of them has the entry's route answers the question at any depth. I prefer this to a route prefix comparison, because prefixes depend on a naming convention and would also confuse routes such as `history` and `history_export`. The signature of DestinationItem stays as it is, so callers need no change. The check goes into a small private function, `belongsTo`, since the null cases need a few statements and would clutter the composable.

Take a screen with route `history/detail` inside a graph with route `history`, and an entry with route `history`. Today the comparison is `"history/detail" == "history"`, so `selected` is false. With the new check the first comparison also fails, but `hierarchy` then reaches the graph and the result is true. For a top-level screen with route `profile` and an entry with route `profile`, both versions give true, and the new one returns at the first comparison.

Null needs care. At present a null `currentDestination` selects an entry only if the entry's route is null as well, and the existing comment states this. I keep that result by comparing the destination's own route first. A null route must not be looked up among the parents, however. Graphs can be declared without a route, and an entry without a route would then be selected on every screen below such a graph. So for a null route the function stops after the first comparison. One consequence remains: if one entry points at a graph and another at a screen inside that graph, both are selected on that screen. That follows from the rule, and a bar with such overlapping entries is probably a mistake anyway.

The comment above `selected` and the description at the top of the file both speak of a direct route match, so they have to be reworded. A test should build a graph with a nested graph and pin down five cases: a direct match, a screen one level inside the entry's graph, a screen two levels inside it, a screen in a different graph, which must stay unselected, and a null-route entry below a graph without a route, which must also stay unselected when the screen has a route.

@@ -1,8 +1,8 @@
 /*
  * Two stateless composables for the home screen's bottom bar. DestinationItem draws one Material 3
- * navigation entry, marks it selected when the current destination's route matches the entry's
- * route, and passes that entry to the click callback. MeasureButton is a separate circular button
- * in the primary color that shows the measurement icon.
+ * navigation entry, marks it selected when the current destination or one of the graphs around it
+ * has the entry's route, and passes that entry to the click callback. MeasureButton is a separate
+ * circular button in the primary color that shows the measurement icon.
  */
 package com.velmevik.blood.presentation.home.root
 
@@ -31,7 +31,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.velmevik.blood.R
+
+// Tells whether this destination has the given route itself or lies, at any depth, inside a
+// navigation graph that has it.
+private fun NavDestination?.belongsTo(route: String?): Boolean {
+    if (this?.route == route) return true
+    // Graphs can be declared without a route. Looking for a null route among them would select an
+    // entry without a route on every screen below such a graph.
+    if (this == null || route == null) return false
+    return hierarchy.any { it.route == route }
+}
 
 @Composable
 fun RowScope.DestinationItem(
@@ -39,9 +50,9 @@
     homeNavBarDestination: HomeNavBarDestination,
     onNavBarItemClick: (HomeNavBarDestination) -> Unit
 ) {
-    // If currentDestination is null, the left side is null, so the item is selected only when the
-    // entry's route is also null.
-    val selected = currentDestination?.route == homeNavBarDestination.route
+    // The item stays selected on screens nested inside the entry's graph. If currentDestination is
+    // null, the item is selected only when the entry's route is also null.
+    val selected = currentDestination.belongsTo(homeNavBarDestination.route)
     // The same resolved string serves as both the icon's accessibility description and the visible
     // label.
     val contentDescription = stringResource(homeNavBarDestination.nameResId)
